The lookup only goes one way: it can turn a name into a UUID, but nothing can ask which name a known player last went by. Code that holds a UUID and wants to show a readable name (for example, on a protection sign) has no way to get one, even though the lookup has already seen it. Add a reverse lookup that returns the player's latest name with its original capitals.

Today `put` records each name in lower case in `byName`, together with its time in `lastPlayed`. The newest holder of a name wins, and a tie goes to the newer call. All of the stored state is keyed by name. Going from a UUID back to a name would mean scanning `byName` for every key that maps to the UUID. That gives the wrong answer when a player has changed names, because several keys then point to the same UUID and none says which is current. It also loses the capitals, because the keys are lowered. The information exists only at the moment `put` is called, so that is where it has to be kept.

I will keep two more concurrent maps beside the existing ones: the name per UUID as it was given, and the time that name was seen. `put` already receives the original-case name, the UUID and a time. It can apply the same "newer or equal wins" rule per UUID that it already applies per name. The two checks are independent. A player can lose a name to someone seen later and still keep it as their own latest name, so the per-UUID update must not sit inside the existing `if`. `put` is already synchronized, so the four writes cannot interleave between the loading thread and a joining player. I will update the doc comment that speaks of "the two writes".

The new public method first asks the server for the online player by UUID, just as `find` first tries `Bukkit.getPlayerExact`. An online player's name is then always current, even before `loadAsync` has finished. Otherwise it returns the remembered name, or null when the UUID has never been seen. I considered returning the name only while `byName` still maps it back to the same UUID. But then a player whose old name was taken would have no name at all, which helps display code less than a slightly stale name does. I will say in the doc comment that someone else may hold the name by now.

Take an example. A player is listed offline as "Steve" with lastPlayed 1000, then joins at time 5000 as "Alex". Under the present lines, `byName` holds "steve" and "alex", both mapping to that UUID, and no call gives a name back. Under the new lines, the reverse lookup gives "Alex", with its capital. The ordering matters when the background load runs after the join. Its entry at time 1000 is older than 5000, so it does not overwrite "Alex". Equal times keep the later call, as the name rule already does. Offline players with a null name are skipped by the loader before `put`, so no null is ever stored.

A test should pin down that the reverse lookup gives the joined name with its original case. It should check that a later load of an older offline record does not replace it, and that an unknown UUID gives null. It should also check that a name taken over by another player still comes back for its earlier owner. The existing `find` behaviour, including the 15-character prefix search, does not change.

@@ -28,6 +28,12 @@
 
     /** When each remembered name was last seen. */
     private final Map<String, Long> lastPlayed = new ConcurrentHashMap<>();
+
+    /** The name each player was last seen under, as written. */
+    private final Map<UUID, String> nameByUuid = new ConcurrentHashMap<>();
+
+    /** When each player in nameByUuid was seen under that name. */
+    private final Map<UUID, Long> seenByUuid = new ConcurrentHashMap<>();
 
     private volatile boolean loaded;
 
@@ -69,8 +75,9 @@
 
     /**
      * Remembers the name for the player unless a later-seen player already
-     * holds it. Synchronized, so that the loading thread and a joining
-     * player cannot interleave the check and the two writes.
+     * holds it, and as the player's own latest name unless the player was
+     * already seen later under another. Synchronized, so that the loading
+     * thread and a joining player cannot interleave the checks and the writes.
      */
     private synchronized void put(final String name, final UUID uuid, final long played) {
         final String key = name.toLowerCase();
@@ -81,6 +88,12 @@
             byName.put(key, uuid);
             lastPlayed.put(key, played);
         }
+        // Checked apart from the name: a player keeps a name as their own even after losing it.
+        final Long seen = seenByUuid.get(uuid);
+        if (seen == null || played >= seen) {
+            nameByUuid.put(uuid, name);
+            seenByUuid.put(uuid, played);
+        }
     }
 
     /**
@@ -88,6 +101,18 @@
      */
     public void remember(@NotNull final Player player) {
         put(player.getName(), player.getUniqueId(), System.currentTimeMillis());
+    }
+
+    /**
+     * The name a player was last seen under, as written, or null when the
+     * player is unknown. Another player may have taken the name since.
+     */
+    @Nullable
+    public String nameOf(@NotNull final UUID uuid) {
+        // An online player's name is current, even before loading ends.
+        final Player online = Bukkit.getPlayer(uuid);
+        if (online != null) return online.getName();
+        return nameByUuid.get(uuid);
     }
 
     /**
